The service callbacks that run on every network switch and every connection result repeat the same lookups. onLoad asks AppSession for the network type and the settings for the only-Wi-Fi flag several times while deciding whether to start or stop the managers. onFinish asks for the previously connected device twice, and keeps two copies of the same notification call that each resolve the application context twice. Each of these callbacks should read what it needs once and decide on those values. Results must stay the same: the same managers start or stop, the same notification appears, and tasks are cleared in the same cases.

onLoad and onFinish sit on the paths that run whenever the device changes network or a connection attempt finishes. onLoad is probably called from the attach handling on every network switch, since that code passes the device settings straight into it. Both methods do their work by calling back into AppSession again and again instead of holding the values they have already read.

In onLoad the decision is a chain of three conditions. Each one calls settings.isOnlyWifi() and appCore.getNetworkType() again. The network type is probably worked out from the connectivity state each time, not read from a plain field, so repeating it is the costly part. Short-circuiting limits the damage, but not always. With only-Wi-Fi set and the network on Wi-Fi, the first test calls getNetworkType and fails. The second test stops at !isOnlyWifi(). The third calls getNetworkType again and starts both managers. That is two network lookups and three flag reads for one decision. With only-Wi-Fi off and no network, the first and third tests stop at the flag and only the second asks for the type, so that case already does a single lookup.

I read both values into locals once and branch on those. The chain also simplifies. Once the first branch, only-Wi-Fi set and not on Wi-Fi, has failed, only-Wi-Fi being set already implies Wi-Fi. So the two start branches collapse into one: only-Wi-Fi set, or a network type other than NETWORK_TYPE_NONE. I check all four combinations against the old chain. Only-Wi-Fi with Wi-Fi starts. Only-Wi-Fi with mobile or none stops. No only-Wi-Fi with any network starts. No only-Wi-Fi with none does nothing. These match the comment at the top of onLoad, so that comment stays true. Null settings still skip everything, because the locals live inside the existing null check.

There is one side effect, and it is welcome. The old chain could see two different network types within one call if the network changed between the lookups. It could then match neither branch, or decide on a type it no longer had. With a single read, every branch decides on the same snapshot.

In onFinish, the device check calls appCore.getPreConnectedDevice() once for the null test and again for the key. If that accessor reads persisted state, as a previously connected device probably does, one call is wasted every time. Worse, if the second call ever returned null, it would throw an exception that the surrounding catch only prints. Holding the device in a local removes both problems. The clearing rule stays the same: only a non-null previous device whose key differs from the new one clears TransferTaskManager and TransferTaskManager2. Device is already imported, so the local needs no new import.

The notification block has two branches that differ only in the boolean argument: false when connected, true otherwise. Each branch calls getApplicationContext() twice. I resolve the context once and make a single call with !connected as the argument. For connected true this passes false, and for false it passes true, exactly as before. The app_name title, the notification_connected text formatted with device.getName(), and the icon stay the same. The comment above the block describes two branches, so I rewrite it to describe the single call while keeping the meaning of the argument. Context is already imported for onAttach.

I leave onSwap and onChanged alone. They hold no repeated lookup worth removing. onChanged's unconditional stop is deliberate, and the file's comments say so. I also leave the numeric action dispatch in onStart as it is. Turning it into a switch would be a large rewrite for a start command that arrives far less often than these callbacks.

A test should pin down onLoad against a stub AppSession for every pairing of the only-Wi-Fi flag with WIFI, a mobile type and NETWORK_TYPE_NONE. It should assert which managers start or stop, and it should count one getNetworkType call per invocation. For onFinish, a test should cover three cases: no previous device, a previous device with the same key, and one with a different key. It should check that only the last clears both managers, and that the notification gets false for connected and true otherwise.

@@ -254,28 +254,22 @@
 			if ((appCore.isAutoNotifyWhenConnected())
 					&& (appCore.hasPendingTasks())) {
 
-				// Both branches show the same connected text with the device name; only the
-				// boolean argument differs, false when connected and true otherwise.
-				if (connected)
-					NotificationHelper.showNotification(getApplicationContext(),
-							getString(R.string.app_name), getApplicationContext().getString(R.string.notification_connected,
-									device.getName()), false,
-							R.drawable.icon_notification);
-				else {
-					NotificationHelper.showNotification(getApplicationContext(),
-							getString(R.string.app_name), getApplicationContext().getString(R.string.notification_connected,
-									device.getName()), true,
-							R.drawable.icon_notification);
-				}
+				// One call shows the connected text with the device name; the boolean argument is
+				// false when connected and true otherwise. The context is resolved once.
+				Context appContext = getApplicationContext();
+				NotificationHelper.showNotification(appContext,
+						getString(R.string.app_name), appContext.getString(R.string.notification_connected,
+								device.getName()), !connected,
+						R.drawable.icon_notification);
 			}
 			if (appCore.isAutoShowReconnectDialog())
 				CorrespondenceHelper.dismissDialog();
 
 			// Connecting to a device whose key differs from the previous one clears every task in
 			// both managers; with no previous device, tasks are kept.
-			if ((appCore.getPreConnectedDevice() != null)
-					&& (!device.getKey().equals(
-							appCore.getPreConnectedDevice().getKey()))) {
+			Device preConnected = appCore.getPreConnectedDevice();
+			if ((preConnected != null)
+					&& (!device.getKey().equals(preConnected.getKey()))) {
 				TransferTaskManager.clearAll();
 				TransferTaskManager2.clearAll(false);
 			}
@@ -290,16 +284,14 @@
 		// With only-Wi-Fi off and any network, or with only-Wi-Fi set and on Wi-Fi, both start.
 		// With only-Wi-Fi off and no network, nothing changes. Null settings do nothing.
 		if (settings != null) {
-			if (settings.isOnlyWifi()
-					&& appCore.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI) {
+			// The flag and the network type are read once, so every branch decides on the same
+			// values. Past the first branch, only-Wi-Fi being set already means Wi-Fi.
+			boolean onlyWifi = settings.isOnlyWifi();
+			NetworkType networkType = appCore.getNetworkType();
+			if (onlyWifi && networkType != NetworkType.NETWORK_TYPE_WIFI) {
 				taskManager.stop();
 				taskManager2.stopWorker();
-			} else if (!settings.isOnlyWifi()
-					&& appCore.getNetworkType() != NetworkType.NETWORK_TYPE_NONE) {
-				taskManager.start();
-				taskManager2.startWorker();
-			} else if (settings.isOnlyWifi()
-					&& appCore.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI) {
+			} else if (onlyWifi || networkType != NetworkType.NETWORK_TYPE_NONE) {
 				taskManager.start();
 				taskManager2.startWorker();
 			}
